The payment-password, verification-code, account-binding and credit-withdrawal calls check their input before they send anything. When a check fails, the user sees a hint, but the calling screen learns nothing: the call returns no value and the callback never runs. A screen that disables its button or shows progress before calling therefore can't tell a refused input from a request still under way. Each of these calls should tell its caller straight away whether a request went out. Existing callers must compile unchanged, and the checks, hint texts, endpoints and sent fields must stay the same.

The header comment already states the gap: when a check fails, the method returns without a request and the callback is never called. For a caller, that silence looks the same as a slow network. Both `setPayPwd` with mismatched passwords and `setPayPwd` with a request in flight return nothing, and in both cases the `MHttpResponseAble` has not been touched yet.

That matters on a screen that does something around the call. If it disables its submit button before calling and enables it again in the callback, one refused input leaves the button dead. The screen can only avoid this by repeating the checks itself, and those checks belong here, next to the toast texts.

The methods concerned are the ones that can refuse: `setPayPwd`, `updatePayPwd`, `checkOldPayPwd`, `checkVerifyCode`, `saveCheck` and `bindAccount`. All six are declared `void`, and all six take an `MHttpResponseAble<StatusModel>`. The answer is known before the method returns, so a return value is the natural place for it: true when the request has been handed over, false when a local check stopped it.

The other obvious route is to call the callback with a failure when a check fails. I don't want that. The user has already seen a toast by then, and an existing callback may well show a message of its own on failure, so one mistake could produce two messages. It would also change what every present caller receives. A return value reaches only those who ask for it.

Throwing an exception is worse still. An empty field is ordinary input, and a caller unaware of the change would crash where it now just shows a hint.

Going from `void` to `boolean` is compatible in source. The wallet screens and the SMS code screen call these methods as plain statements, and Java lets a statement discard a result, so they compile as they are and see the same toasts and callbacks. The signature does change in the compiled class, so callers have to be rebuilt along with this one; as they are part of the same program, that happens anyway. A subclass overriding one of these as `void` would no longer compile. I think that is unlikely, but it is worth a quick search.

Once there is a result, every path needs a `return`, and the nesting starts to hurt. `setPayPwd` and `checkVerifyCode` each put a second check inside the first and the request inside an `else`. I would rather turn those checks into early exits, each showing its toast where there is one and returning false, with the request at the bottom. `saveCheck` gets the same shape, because its `else` holds the whole request. The order of the checks stays: the hint check first, then the equality or phone format test.

`updatePayPwd`, `checkOldPayPwd` and `bindAccount` have only the hint check, so one level of nesting is still easy to read. There I keep the `if`, return from inside it and return false after it. Flattening them too would reindent code without making the two outcomes any clearer.

All six also end in the same expression: `requestSubscribe` over a post, a `GJsonConverter` typed to `GResultModel<StatusModel>`, and an `MHttpSubscriber` with `false` as its last argument. If each kept its own copy, each would also need its own `return true`, which is easy to forget in a seventh. So I put the sending into one private method, `submitStatusRequest`, which takes the path, the field map and the callback and always returns true. A checked method can then finish with a single `return`. I keep it specific to `StatusModel`, so the type token stays concrete, exactly as it is now, and the full generic type is still there for parsing.

Take `setPayPwd("abc", "abd", callback)`. Under the present lines the hint check presumably passes, since the password is filled in; the equality test fails, the toast 密码不一致 appears and the method ends with no signal. Under the new lines the same test fails, the same toast appears and the caller gets false. With "abc" twice, the map still holds only `pwd` with "abc", it still goes to `Money/setPwd`, and the caller gets true.

`saveCheck` behaves alike. For "0" the parsed value is 0, `money_d <= 0` holds, the toast 积分必须大于0 shows, and the result is now false. For "12.5" the comparison is false, so the raw string "12.5" goes out under `credits` to `Money/saveCheck` as before, and the result is true. I leave the comparison and the raw string alone, since the server receives that field.

In `checkVerifyCode` the `isFindPwd` flag must go on choosing the path: `Money/findPwd` when true, `Money/checkAccount` otherwise, with `phone` and `code` in both cases. The result says nothing about which endpoint was used. It must also not be mistaken for the verdict on the code: true means the request left this class, not that the server accepted anything. The server's answer still arrives only through the callback, and the `@return` text has to speak of sending, not of success.

One limit remains. True means the request was handed to `requestSubscribe`; whether that always leads to a callback, for instance when there is no network, depends on the inherited code and on `MHttpSubscriber`, and still has to be checked before a screen relies on it alone to clear a progress indicator. False is firm, because no subscriber has been created on that path. The header comment needs to describe both results and the shared sending method, or it would fall behind the code.

A test should pin down, for each of the six methods, that a refused input gives false, posts nothing and leaves the callback alone, and that a valid input gives true with exactly one post to the right path with the same fields. For `setPayPwd` it should cover both an empty password and a mismatch, for `checkVerifyCode` a missing field, a malformed phone and both values of the flag, and for `saveCheck` "0" and "12.5". Posting would have to be intercepted, probably by a subclass or a stub of the inherited methods, and the toast needs an Android context or a stand-in for it.

@@ -4,8 +4,9 @@
  * "Money/..." path, to the inherited post. It pairs that with a GJsonConverter typed to
  * GResultModel of the expected model, then gives both, plus an MHttpSubscriber wrapping the
  * caller's callback, to requestSubscribe. Several methods first check their input through MParams,
- * MVerifyUtil or a numeric test. When a check fails they return without a request, so the callback
- * is never called.
+ * MVerifyUtil or a numeric test. These checked methods all expect a StatusModel and send through
+ * submitStatusRequest. They return true once the request has been handed over; when a check fails
+ * they return false without a request, and the callback is never called.
  */
 package com.evvevia.bneco.net.api;
 
@@ -58,29 +59,32 @@
     /**
      * @param pwd       支付密码
      * @param rePwd     重复支付密码
-     */
-    public void setPayPwd(String pwd, String rePwd, MHttpResponseAble<StatusModel> responseAble) {
+     * @return true 请求已发出；false 校验未通过，不会回调
+     */
+    public boolean setPayPwd(String pwd, String rePwd, MHttpResponseAble<StatusModel> responseAble) {
         MParams params = new MParams(context);
         // Each MParams entry pairs a value with the hint text for when it is missing; here only
         // pwd is registered, and the request goes out only when isShowNullHint() returns false.
         params.put(pwd, "请输入密码");
-        if (!params.isShowNullHint()) {
-            // rePwd is compared only after pwd passes the hint check; a mismatch such as "abc"
-            // against "abd" shows the mismatch toast and sends nothing.
-            if (!rePwd.equals(pwd)) {
-                MToast.show(context, "密码不一致");
-            } else {
-                Map<String, Object> param = new HashMap<>();
-                // Only pwd is sent; rePwd serves just the local equality check.
-                param.put("pwd", pwd);
-                requestSubscribe(post("Money/setPwd", param)
-                        , new GJsonConverter<>(new TypeToken<GResultModel<StatusModel>>() {
-                }), new MHttpSubscriber<>(context, responseAble, false));
-            }
-        }
-    }
-
-    public void updatePayPwd(String oldPwd, String newPwd, MHttpResponseAble<StatusModel> responseAble) {
+        if (params.isShowNullHint()) {
+            return false;
+        }
+        // rePwd is compared only after pwd passes the hint check; a mismatch such as "abc"
+        // against "abd" shows the mismatch toast and sends nothing.
+        if (!rePwd.equals(pwd)) {
+            MToast.show(context, "密码不一致");
+            return false;
+        }
+        Map<String, Object> param = new HashMap<>();
+        // Only pwd is sent; rePwd serves just the local equality check.
+        param.put("pwd", pwd);
+        return submitStatusRequest("Money/setPwd", param, responseAble);
+    }
+
+    /**
+     * @return true 请求已发出；false 校验未通过，不会回调
+     */
+    public boolean updatePayPwd(String oldPwd, String newPwd, MHttpResponseAble<StatusModel> responseAble) {
         MParams params = new MParams(context);
         // Only newPwd is registered with MParams, so oldPwd is sent under old_pwd without any
         // local check.
@@ -89,49 +93,52 @@
             Map<String, Object> param = new HashMap<>();
             param.put("old_pwd", oldPwd);
             param.put("new_pwd", newPwd);
-            requestSubscribe(post("Money/updatePwd", param)
-                    , new GJsonConverter<>(new TypeToken<GResultModel<StatusModel>>() {
-            }), new MHttpSubscriber<>(context, responseAble, false));
-        }
-    }
-
-    public void checkOldPayPwd(String oldPwd, MHttpResponseAble<StatusModel> responseAble) {
+            return submitStatusRequest("Money/updatePwd", param, responseAble);
+        }
+        return false;
+    }
+
+    /**
+     * @return true 请求已发出；false 校验未通过，不会回调
+     */
+    public boolean checkOldPayPwd(String oldPwd, MHttpResponseAble<StatusModel> responseAble) {
         MParams params = new MParams(context);
         params.put(oldPwd, "请输入旧支付密码");
         if (!params.isShowNullHint()) {
             Map<String, Object> param = new HashMap<>();
             param.put("old_pwd", oldPwd);
-            requestSubscribe(post("Money/checkPwd", param)
-                    , new GJsonConverter<>(new TypeToken<GResultModel<StatusModel>>() {
-            }), new MHttpSubscriber<>(context, responseAble, false));
-        }
-    }
-
-    public void checkVerifyCode(String account, String code, boolean isFindPwd
+            return submitStatusRequest("Money/checkPwd", param, responseAble);
+        }
+        return false;
+    }
+
+    /**
+     * @return true 请求已发出；false 校验未通过，不会回调
+     */
+    public boolean checkVerifyCode(String account, String code, boolean isFindPwd
             , MHttpResponseAble<StatusModel> responseAble) {
         MParams params = new MParams(context);
         // Both phone and code must pass the hint check before the phone format is tested with
         // MVerifyUtil.isMobile; a failed format shows a toast and sends nothing.
         params.put(account, "请输入手机号");
         params.put(code, "请输入验证码");
-        if (!params.isShowNullHint()) {
-            if (!MVerifyUtil.isMobile(account)) {
-                MToast.show(context, "请输入正确手机号");
-            } else {
-                Map<String, Object> param = new HashMap<>();
-                param.put("phone", account);
-                param.put("code", code);
-                // The flag picks the endpoint: false posts to Money/checkAccount, true to
-                // Money/findPwd, with the same phone and code fields.
-                String url = "checkAccount";
-                if (isFindPwd) {
-                    url = "findPwd";
-                }
-                requestSubscribe(post("Money/" + url, param)
-                        , new GJsonConverter<>(new TypeToken<GResultModel<StatusModel>>() {
-                }), new MHttpSubscriber<>(context, responseAble, false));
-            }
-        }
+        if (params.isShowNullHint()) {
+            return false;
+        }
+        if (!MVerifyUtil.isMobile(account)) {
+            MToast.show(context, "请输入正确手机号");
+            return false;
+        }
+        Map<String, Object> param = new HashMap<>();
+        param.put("phone", account);
+        param.put("code", code);
+        // The flag picks the endpoint: false posts to Money/checkAccount, true to
+        // Money/findPwd, with the same phone and code fields.
+        String url = "checkAccount";
+        if (isFindPwd) {
+            url = "findPwd";
+        }
+        return submitStatusRequest("Money/" + url, param, responseAble);
     }
 
     public void checkTakeMoneyList(int page, MHttpResponseAble<TakeMoneyListModel> listener) {
@@ -149,19 +156,20 @@
         }), new MHttpSubscriber<>(context, listener, false));
     }
 
-    public void saveCheck(String money, MHttpResponseAble<StatusModel> listener) {
+    /**
+     * @return true 请求已发出；false 校验未通过，不会回调
+     */
+    public boolean saveCheck(String money, MHttpResponseAble<StatusModel> listener) {
         // The string is parsed only to test that it is above zero: "0" shows the toast and stops,
         // while "12.5" passes. The raw string, not the parsed double, is what goes out as credits.
         double money_d = MNumberUtil.convertTodouble(money);
         if (money_d <= 0) {
             MToast.show(context, "积分必须大于0");
-        } else {
-            Map<String, Object> param = new HashMap<>();
-            param.put("credits", money);
-            requestSubscribe(post("Money/saveCheck", param)
-                    , new GJsonConverter<>(new TypeToken<GResultModel<StatusModel>>() {
-            }), new MHttpSubscriber<>(context, listener, false));
-        }
+            return false;
+        }
+        Map<String, Object> param = new HashMap<>();
+        param.put("credits", money);
+        return submitStatusRequest("Money/saveCheck", param, listener);
     }
 
     /**
@@ -174,7 +182,10 @@
         }), new MHttpSubscriber<>(context, listener, false));
     }
 
-    public void bindAccount(String account, String name, MHttpResponseAble<StatusModel> listener) {
+    /**
+     * @return true 请求已发出；false 校验未通过，不会回调
+     */
+    public boolean bindAccount(String account, String name, MHttpResponseAble<StatusModel> listener) {
         MParams params = new MParams(context);
         // Both the account and the payee name must pass the hint check; neither is checked for
         // format before being sent.
@@ -184,9 +195,19 @@
             Map<String, Object> param = new HashMap<>();
             param.put("account", account);
             param.put("name", name);
-            requestSubscribe(post("Money/bind", param)
-                    , new GJsonConverter<>(new TypeToken<GResultModel<StatusModel>>() {
-            }), new MHttpSubscriber<>(context, listener, false));
-        }
+            return submitStatusRequest("Money/bind", param, listener);
+        }
+        return false;
+    }
+
+    // Shared last step of the checked methods, which all expect a StatusModel. It always returns
+    // true, meaning only that the request was handed to requestSubscribe; the server's answer
+    // still arrives through the callback.
+    private boolean submitStatusRequest(String path, Map<String, Object> param
+            , MHttpResponseAble<StatusModel> responseAble) {
+        requestSubscribe(post(path, param)
+                , new GJsonConverter<>(new TypeToken<GResultModel<StatusModel>>() {
+        }), new MHttpSubscriber<>(context, responseAble, false));
+        return true;
     }
 }
